On the forgot-password phone screen, the keyboard's action key does nothing for the reset, so the user has to leave the keyboard and tap the next button. Let the keyboard show a done key that closes it and takes the same step as that button.

The phone field is filled from preferences and the cursor is put at the end, so the screen is ready for a quick confirmation or a small correction. That is all the setup the field gets here: no editor action is requested and nothing listens for one. The only route to the code request is the view behind `@OnClick(R.id.forgetpsw_next)`. Someone who has just corrected the last digit still has to move from the keyboard to the button, which the keyboard may well be covering.

I ask for `IME_ACTION_DONE` on the field and, when it arrives, call the existing `onClick` with `mForgetpswNext`. That keeps one path for the phone check and the request, so the key and the button cannot drift apart. Repeating the check inside the listener would create a second copy to maintain. `IME_ACTION_NEXT` reads closer to the button's name, but its default behaviour is to look for another field to focus, and the aim here is to finish typing. I return false from the listener deliberately: the platform's default handling of done then closes the keyboard, which also makes an accidental second press less likely.

Take a field holding 13800138000. Today, pressing the action key at most dismisses the keyboard, and no code is requested. With the listener, the same press passes `mForgetpswNext` to `onClick` and the number goes through the usual check and request. With an empty field, done also ends up in that check, which probably rejects it just as it does for a tap; the keyboard closes either way. Any other action id, such as `IME_ACTION_NEXT`, triggers nothing new.

`setImeOptions` replaces whatever options the layout sets, and a multi-line field would show an enter key instead of done, so the layout's input type still has to be checked. `LoginPswActivity` opens this screen by class alone, so it needs no change. A test should send the done action with a valid number and expect exactly one request, then send a different action and expect none. The header comment describes only the button as the trigger, so it should mention the key too.

@@ -2,15 +2,19 @@
  * First step of the login-password reset. The phone field is prefilled from preferences, and the
  * next button is always clickable. Tapping it checks the number with PhoneUtils and requests a
  * code through a reused MemberGetCodePost. When the reply has code 0, Forgetpsw2Activity is opened
- * with the sent phone as the "phone" extra.
+ * with the sent phone as the "phone" extra. The keyboard's done key on the phone field does the
+ * same as the next button.
  */
 package com.lc.klyl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,18 @@
         mForgetpswEdPhone.setText(BaseApplication.BasePreferences.getPhone());
         // Moves the cursor to the end of the number that was just filled in from preferences.
         mForgetpswEdPhone.setSelection(BaseApplication.BasePreferences.getPhone().length());
+        // Gives the keyboard a done key that takes the same step as the next button.
+        mForgetpswEdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgetpswEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mForgetpswNext);
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.forgetpsw_next)
